The flash swap settings screen assumes the server always offers exactly three spread-rate limits and three time limits. It only checks that each list is non-empty, then reads the first three entries of both. If the server offers only one or two options in either group, loading the settings fails partway through. Tapping the second or third button of a short group would fail in the same way.

The screen should show only as many choices as the server offers and hide the rest. Taps on choices that do not exist should send nothing.

Once the settings request succeeds, the callback in getUserSetting checks that both dao.getDeswapSpreadRate() and dao.getDeswapDeadline() are non-null and non-empty. After that it reads mDeadLineList.get(0), get(1) and get(2) for the time button labels, and the same three indices of mSpreadRateList for the rate labels. A list of length one or two passes the emptiness check, and the first get at a missing index throws IndexOutOfBoundsException. That happens inside the task's finish callback, which probably runs on the main thread, so it most likely takes the screen down rather than just leaving labels blank.

The click handlers have the same gap. Each one guards only with isEmpty() and then reads a fixed index: rate button 2 reads index 1, rate button 3 reads index 2, and the time buttons do the same. Buttons 2 and 3 of a short group therefore stay visible with their layout text, and tapping them would throw. Button 1 is safe, because a non-empty list always has index 0.

Take a concrete response: spread rates [0.005, 0.01] and deadlines [30, 60, 300]. Today the three time labels are set to 0, 1 and 5. Rate buttons 1 and 2 get their percentage texts. Then mSpreadRateList.get(2) throws before setDeadLineDefaultChecked or setRateDefaultChecked run, so nothing is checked even if the screen survives. With deadlines [30, 60] the failure comes even earlier, at mDeadLineList.get(2), before any rate label is set.

What I want is for each group to show exactly as many buttons as it has options, up to three. Buttons beyond the list length should be hidden, so the user cannot pick a value that does not exist. Capping at three matches the layout, which has three buttons per group. Longer lists keep today's behaviour of showing the first three entries.

I thought about checking for at least three entries in the outer condition and ignoring shorter responses. That would avoid the crash, but a valid two-option configuration would then leave the screen unlabelled and unchecked with every tap ignored. That is worse for the user than showing the two real options. Hiding surplus buttons is the behaviour that matches what the server is saying.

To label and hide the buttons, I'll pull the label code into two small methods, one per group. Each walks an array of the three buttons and compares the index with the list size. If an entry exists, it sets the text and makes the button VISIBLE. Otherwise it sets the button GONE. The label formats stay exactly as they are: seconds divided by 60 for time, and FormatUtils.formatAssetWithNoneZero of the rate times 100 followed by "%" for rates. The comment about integer division moves along with the deadline text code, so it stays next to what it describes. The outer condition in getUserSetting stays as it is, because a group with no options at all still has nothing to show.

The click guards change for buttons 2 and 3 of each group. They now require the list to hold at least two or three entries, instead of merely being non-empty. Hidden buttons cannot normally be tapped, but the guard is what makes a tap safe independently of visibility. It also keeps the current behaviour before loading: while the lists are empty, size() is below 2 and below 3, so those taps send nothing and are still tracked, as before. The button 1 guards stay as isEmpty(), which is already exactly the right bound.

The default checking needs no change. setDeadLineDefaultChecked and setRateDefaultChecked receive the result of indexOf on the loaded list, which can only be -1 or an index inside it. For a list of length two, that means 0, 1 or -1, and none of those touches a hidden button. The selected values are still seeded from the server defaults, so a tap in one group still sends the other group's default.

Under the new code, the example with rates [0.005, 0.01] and deadlines [30, 60, 300] shows all three time buttons labelled 0, 1 and 5. It shows two rate buttons, with roughly 0.5% and 1% depending on FormatUtils, and rate button 3 is gone. The defaults are then checked normally. A response with three entries in each list behaves exactly as today: all buttons are visible, the labels are identical and the defaults are checked as before.

A test should feed a settings response with two deadlines and three rates. It should check that no exception is thrown, that time button 3 is GONE and the others are visible with the expected labels, and that the default is checked. A second case should check that a tap on a button beyond the list length sends no setting request. A third should confirm that a full three-and-three response still labels and checks the buttons as it does now.

@@ -146,7 +146,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mSpreadRateList.isEmpty()) {
+                if (mSpreadRateList.size() < 2) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -159,7 +159,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mSpreadRateList.isEmpty()) {
+                if (mSpreadRateList.size() < 3) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -185,7 +185,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mDeadLineList.isEmpty()) {
+                if (mDeadLineList.size() < 2) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -198,7 +198,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mDeadLineList.isEmpty()) {
+                if (mDeadLineList.size() < 3) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -227,16 +227,10 @@
                     // sends the server default for the other group.
                     mDefaultDeadLine = mSelectedDeadLine = dao.getDeswapDeadlineDefault();
                     mDefaultRate = mSelectedRate = dao.getDeswapSpreadRateDefault();
-                    // Deadlines are seconds shown as whole minutes by integer division: 300 shows
-                    // as 5, and 90 would show as 1.
-                    mTimeRgb1.setText(String.valueOf(mDeadLineList.get(0) / 60));
-                    mTimeRgb2.setText(String.valueOf(mDeadLineList.get(1) / 60));
-                    mTimeRgb3.setText(String.valueOf(mDeadLineList.get(2) / 60));
-                    // Rates are fractions shown as percentages: 0.01 becomes 1.0, is formatted by
-                    // FormatUtils and is followed by %.
-                    mRateRgb1.setText(String.valueOf(FormatUtils.formatAssetWithNoneZero(mSpreadRateList.get(0) * 100) + "%"));
-                    mRateRgb2.setText(String.valueOf(FormatUtils.formatAssetWithNoneZero(mSpreadRateList.get(1) * 100) + "%"));
-                    mRateRgb3.setText(String.valueOf(FormatUtils.formatAssetWithNoneZero(mSpreadRateList.get(2) * 100) + "%"));
+                    // A list may hold fewer than three options; buttons without an entry are
+                    // hidden instead of being read past the end of the list.
+                    bindDeadLineButtons();
+                    bindRateButtons();
                     // indexOf compares boxed values with equals, so the default must match a list
                     // entry exactly; if it is not found, -1 reaches the switch and no button is
                     // checked.
@@ -248,6 +242,42 @@
     }
 
     /**
+     * Labels the time buttons from mDeadLineList and hides every button that has no matching
+     * entry; entries beyond the third are ignored.
+     */
+    private void bindDeadLineButtons() {
+        RadioButton[] buttons = {mTimeRgb1, mTimeRgb2, mTimeRgb3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < mDeadLineList.size()) {
+                // Deadlines are seconds shown as whole minutes by integer division: 300 shows
+                // as 5, and 90 would show as 1.
+                buttons[i].setText(String.valueOf(mDeadLineList.get(i) / 60));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Labels the rate buttons from mSpreadRateList and hides every button that has no matching
+     * entry; entries beyond the third are ignored.
+     */
+    private void bindRateButtons() {
+        RadioButton[] buttons = {mRateRgb1, mRateRgb2, mRateRgb3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < mSpreadRateList.size()) {
+                // Rates are fractions shown as percentages: 0.01 becomes 1.0, is formatted by
+                // FormatUtils and is followed by %.
+                buttons[i].setText(String.valueOf(FormatUtils.formatAssetWithNoneZero(mSpreadRateList.get(i) * 100) + "%"));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Only positions 0 to 2 check a button; any other position, including -1, leaves the group as
      * it was.
      */
